The Fredbear mask does not turn with the head of whoever wears it. The model's per-frame pose method is empty, so the mask always faces straight ahead in its rest pose. When the wearer looks left, right, up or down, the mask stays put and the face drifts off the head it should cover.

The mask should follow the entity's head yaw and pitch every frame, and its two angled side pieces should turn with it. The documentation in the file currently describes the mask as static and should be brought in line with the new behaviour.

The model builds one top-level part, Mask, with two rotated children, cube_r1 and cube_r2. The render method draws Mask, and the part draws its children through it. The per-frame pose method m_6973_ receives netHeadYaw and headPitch like every entity model does, but its body is empty. Its own javadoc says as much: nothing moves the mask with limbSwing, head yaw or pitch. The class header also admits that the mask takes no pose from the entity's look. The result is that Mask's rotation never leaves its rest value of zero.

For a mask this is the wrong behaviour. The geometry is clearly a face piece. There is a 9 by 8 front plane at z -4.7, a snout pushed forward to z -6.7, straps running back to z 4.3, and everything extends upward from y 0 into negative y, where a head sits above its neck pivot. The model is probably rendered on a wearer's head. A face piece that ignores where the wearer looks ends up showing the side of the head behind a mask that still points forward.

The cause is simply the missing assignment, and the fix belongs in m_6973_. The renderer already calls it every frame with the head angles in degrees, so I set Mask's yaw rotation from netHeadYaw and its pitch rotation from headPitch, each converted to radians. Mask pivots at the origin, which matches the head's pivot. Rotating the part therefore turns the mask about the neck, not about some point in front of the face, and no extra offset is needed.

There is one alternative: rotate cube_r1 and cube_r2 individually, or fold the head angles into their existing PartPose values. That would be wrong. Those children already carry a fixed ±0.7854 roll that gives the side pieces their tilt, and they are drawn through Mask anyway. Turning the parent carries them along and leaves their own pose untouched. That is exactly the relationship the old javadoc points out when it says any rotation given to Mask would also turn both children.

I assign the values instead of adding to them. The method runs every frame, and accumulating would spin the mask away. Assigning also means the pose never depends on an earlier frame. I leave zRot alone because its rest value is 0 and nothing supplies a roll. limbSwing, limbSwingAmount and ageInTicks stay unused because a mask has nothing that should bob or swing. The conversion follows the usual pattern of dividing by 180F over (float) Math.PI, which needs only java.lang and no new import. The rotation fields are the ModelPart fields f_104204_ for yaw and f_104203_ for pitch, named the same way as the other ModelPart members the file already calls.

Take a wearer who looks 90 degrees to the side and 30 degrees up, so netHeadYaw is 90 and headPitch is -30. Today Mask stays at a yaw of 0 and a pitch of 0, and the front plane still faces the original direction. With the change, the yaw becomes about 1.5708 and the pitch about -0.5236, and the front plane and both side pieces turn together onto the new facing. For a wearer looking straight ahead, both angles are 0 and the mask looks exactly as it does today.

One edge case is a path that draws the model without calling m_6973_ first, such as an item preview. It would keep whatever yaw and pitch the last call to m_6973_ left on Mask, not necessarily the zero rest pose it shows now. Values above 180 degrees are not a concern, because the renderer supplies netHeadYaw already wrapped relative to the body.

The comments have to follow the code. The class header, the note in createBodyLayer that says Mask sits with no rotation, and the javadoc of m_6973_ all describe a mask that never turns. I rewrite them to say the rest pose is unrotated and that m_6973_ turns Mask about the origin each frame. A test should pin down that after m_6973_ with yaw 90 and pitch -30, Mask's yaw and pitch equal the radian values above and its roll is still 0. It should also check that a second call with zeros returns both angles to exactly 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a static mask model made of a single part. createBodyLayer packs every cube into one Mask
+ * Builds a mask model made of a single part. createBodyLayer packs every cube into one Mask
  * part plus two rotated children on a 64x64 texture. The constructor retrieves that part by name,
- * and m_7695_ draws it. m_6973_ is empty, so the mask takes no pose from the entity's movement or
- * look and keeps whatever rotation its part already has.
+ * and m_7695_ draws it. m_6973_ turns Mask with the wearer's head yaw and pitch every frame, so
+ * the mask follows where the entity looks; limb swing and age still do not move it. Mask pivots
+ * at the origin, the point the head turns about, and both children turn along with it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -25,6 +26,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_fredbear_mask"), "main");
 	/**
 	 * This is the only top-level part. Its children cube_r1 and cube_r2 are drawn through it.
+	 * Its yaw and pitch rotations are overwritten from the head angles in m_6973_ every frame.
 	 */
 	public final ModelPart Mask;
 
@@ -35,7 +37,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Mask sits at the origin with no rotation. Many cubes have one dimension of 0, which
+		// Mask sits at the origin with no rotation in its rest pose; m_6973_ turns it about that
+		// point, which matches the head's pivot. Many cubes have one dimension of 0, which
 		// makes flat planes such as the 9x8 front face and the 10x3 lower band. Several come in
 		// left-right pairs at x=4.5 and -4.5, 5 and -5, or 3 and -3. In each pair, the
 		// negative-side copy reuses the same texture offset, wrapped in the extra builder calls.
@@ -67,11 +70,16 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves the mask with limbSwing, head yaw or pitch. Any rotation
-	 * given to Mask would also turn both of its children.
+	 * Turns the mask with the wearer's head. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians for Mask's yaw and pitch rotations. Both are assigned on every call
+	 * rather than added to, so the pose never drifts between frames. The roll stays at its rest
+	 * value of 0, and limbSwing, limbSwingAmount and ageInTicks do not move a mask. The rotation
+	 * given to Mask also turns both of its children.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Mask.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Mask.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
